When the registration form has several problems, only the first one is reported, in a toast that disappears quickly. Someone with an empty name and a mismatched password fixes the name, presses register again, and only then learns about the password. The toast also never says which field to look at.

Every failing field should be marked with its own message in a single pass, and focus should move to the first of them. The toast should stay as it is, showing the same message in the same priority order. The same field marking should apply when the phone number is rejected while requesting a code.

Today `register` reads all seven inputs and runs them through one if/else-if chain. The chain covers name, telephone length, code presence, password length, password match, manager telephone length, and finally whether a `verificationKey` is held. The first failing branch calls `showToast` and the chain stops. The comment above it says so directly: with an empty name and a bad password, only the name error shows. The fields themselves show nothing, so the user has to map each toast back to an input and may need several round trips to clear every error.

The fix is to evaluate every check every time, attach each message to the field it belongs to, and leave the toast as it is. The toast text and its priority order are behaviour people already see, and a test may pin them. I keep them exactly: the toast shows the message of the first failing check, in the same order as today's chain. The new parts are the per-field markers and moving focus to that first failing field.

For the markers I use `setError`, which every `TextView` has, so it works on the binding's input fields whatever `TextView` subclass they are. It needs no layout change, no new resources and no new library, only an import of `android.widget.TextView`. A wrapper layout with its own error slot would need the XML changed, and that is outside this class. A second kind of toast or a dialog would still hide all but one message.

The one awkward check is the last one. A missing `verificationKey` is not a field value, but the user fixes it through the code field by requesting and typing a code. So its message "验证码错误，请重新输入" goes on `etCode`. That makes `etCode` the target of two checks: the empty-code check, which comes early, and the key check, which comes last. I must not change the toast priority here. Today, a filled code with no key and a bad manager number produces the manager toast, not the code toast. So the two code checks stay at their own positions in the order, with `etCode` listed twice.

To stop the two code messages from clashing, the key error only applies when the code is non-empty. If the code is empty, the old chain never reached the key check, because "验证码不能为空" came first and stopped it. So skipping the key message in that case matches which toast appears today. It also means `etCode` never gets two messages at once, so the order in which they would be written does not matter.

I compute one nullable message string per check, using the same conditions as the old branches: `TextUtils.isEmpty` for name and code, `length() != 11` for both telephones, `length() < 6 || length() > 16` for `pwd1`, and `TextUtils.equals` for the match. Then I put the fields and messages into two parallel arrays in the old chain's order.

A small helper, `markErrors`, clears every listed field's error, then sets the non-null messages and returns the index of the first one, or -1. Clearing everything first matters. Otherwise a field fixed since the last press would keep its marker, because I do not want to rely on the view dropping the error by itself when the text changes. Since `etCode` is listed twice, it is cleared twice, which does no harm.

If `markErrors` returns -1, `postRegister` runs exactly as before: the same parameters and the same MD5 of `pwd1`. Otherwise the toast shows `errors[first]` and `fields[first].requestFocus()` moves the cursor there. Because every error is also reset at the start of each press, nothing from an earlier attempt lingers once all checks pass.

Example one: the name is empty, the telephone is eleven characters, the code is "1234", and both passwords are "123". The old lines show only "姓名不能为空". The new lines show the same toast, but `etName` carries "姓名不能为空" and `etPwd1` carries "密码格式不正确，请重新输入", and focus moves to `etName`. The password match does not fail, because both entries are equal, so `etPwd2` stays clean.

Example two: every field is valid except the manager number "1380", a code "1234" is typed, and no code was ever requested, so `verificationKey` is empty. The old lines toast "营销经理手机号格式不正确，请重新输入" and stop. The new lines show the same toast and focus the manager field. `etCode` is also marked with "验证码错误，请重新输入", so the user learns in the same press that a code still has to be requested.

`sendCode` gets the same treatment on a smaller scale. When the telephone length is not 11, the existing toast stays, and `etTelephone` is also marked and focused. When the number passes, its marker is cleared before `getCodeByMobile` runs. The check itself is unchanged: it still looks only at the length, and the comment saying so stays true. I extend it with one sentence about the field marker.

In `getCodeByMobile`, once a non-null response sets `verificationKey`, any marker on `etCode` is stale. The user now has a fresh code to type, and the "no key" complaint no longer holds. So I clear that field's error there. This also drops an "empty code" marker if one was showing, which fits, since that is exactly what the user is about to fill in. The null-response path still leaves the key and the button as they were, and touches no markers.

Nothing else changes for the rest of the program. The route, the class name, `initViews`, the server parameters and the countdown all stay. The Robolectric setup that builds the activity still works, because the new code only runs on button presses.

A test should pin down three things. First, pressing register with several bad fields marks each of them through `getError`. Second, the toast text is still the first failure in the old order, including the filled-code, no-key, bad-manager case. Third, a second press after fixing a field clears that field's error. Another case worth covering is an empty code with no key, where `etCode` should show only "验证码不能为空".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alteren.R;
@@ -68,10 +69,13 @@
     private void sendCode() {
         telephone = activityRegisterBinding.etTelephone.getText().toString().trim();
         // Only the length is checked, not the characters: a 10-character entry is rejected, and
-        // any 11 characters pass.
+        // any 11 characters pass. A rejected number is also marked on the field and focused.
         if (telephone.length() != 11) {
             showToast("手机号格式不正确，请重新输入");
+            activityRegisterBinding.etTelephone.setError("手机号格式不正确，请重新输入");
+            activityRegisterBinding.etTelephone.requestFocus();
         } else {
+            activityRegisterBinding.etTelephone.setError(null);
             getCodeByMobile(telephone);
         }
     }
@@ -84,25 +88,35 @@
         String pwd2 = activityRegisterBinding.etPwd2.getText().toString().trim();
         managerTelephone = activityRegisterBinding.etManagerTelephone.getText().toString().trim();
         organization = activityRegisterBinding.etOrganization.getText().toString().trim();
-        // The checks run in this order and only the first failing one is reported, so with an
-        // empty name and a bad password only the name error shows.
-        if (TextUtils.isEmpty(name)) {
-            showToast("姓名不能为空");
-        } else if (telephone.length() != 11) {
-            showToast("手机号格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
-        } else if (pwd1.length() < 6 || pwd1.length() > 16) {
-            showToast("密码格式不正确，请重新输入");
-        } else if (!TextUtils.equals(pwd1, pwd2)) {
-            showToast("两次输入密码不一致，请重新输入");
-        } else if (managerTelephone.length() != 11) {
-            showToast("营销经理手机号格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(verificationKey)) {
-            // no key means no code was requested successfully
-            showToast("验证码错误，请重新输入");
+        // Every check runs and each failing field is marked with its own message, so with an
+        // empty name and a bad password both fields are marked. The toast still names only the
+        // first failure in the order below, and focus moves to that field.
+        String nameError = TextUtils.isEmpty(name) ? "姓名不能为空" : null;
+        String telephoneError = telephone.length() != 11 ? "手机号格式不正确，请重新输入" : null;
+        String codeError = TextUtils.isEmpty(code) ? "验证码不能为空" : null;
+        String pwd1Error = pwd1.length() < 6 || pwd1.length() > 16 ? "密码格式不正确，请重新输入" : null;
+        String pwd2Error = !TextUtils.equals(pwd1, pwd2) ? "两次输入密码不一致，请重新输入" : null;
+        String managerTelephoneError = managerTelephone.length() != 11 ? "营销经理手机号格式不正确，请重新输入" : null;
+        // no key means no code was requested successfully; with an empty code the empty-code
+        // message already covers the field, so the two never mark it at once
+        String keyError = !TextUtils.isEmpty(code) && TextUtils.isEmpty(verificationKey) ? "验证码错误，请重新输入" : null;
+        // etCode appears twice so the missing key keeps its place as the last check.
+        TextView[] fields = {
+                activityRegisterBinding.etName,
+                activityRegisterBinding.etTelephone,
+                activityRegisterBinding.etCode,
+                activityRegisterBinding.etPwd1,
+                activityRegisterBinding.etPwd2,
+                activityRegisterBinding.etManagerTelephone,
+                activityRegisterBinding.etCode
+        };
+        String[] errors = {nameError, telephoneError, codeError, pwd1Error, pwd2Error, managerTelephoneError, keyError};
+        int first = markErrors(fields, errors);
+        if (first < 0) {
+            postRegister();
         } else {
-            postRegister();
+            showToast(errors[first]);
+            fields[first].requestFocus();
         }
     }
 
@@ -120,6 +134,8 @@
                         return;
                     }
                     verificationKey = data.toString();
+                    // A fresh code is on its way, so any mark left on the code field is stale.
+                    activityRegisterBinding.etCode.setError(null);
                     // Disabled so no second request can start during the countdown.
                     activityRegisterBinding.tvSendCode.setClickable(false);
                     // The interval emits 0 at once and then 1, 2 and so on, and map turns these
@@ -144,6 +160,26 @@
                 });
     }
 
+    /**
+     * Clears the error of every field first, then marks each field whose message is non-null.
+     * Returns the index of the first non-null message, or -1 when every message is null.
+     */
+    private int markErrors(TextView[] fields, String[] errors) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].setError(errors[i]);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     @SuppressLint("CheckResult")
     private void postRegister() {
         Map params = new HashMap<>();
